When fetching the unread count or clearing unread messages fails, the failure carries the SDK's message but not its error code. The result always shows the generic -90001, and the log omits the code too. Both failures should report the code the SDK gave, in the result and in the log, so callers and anyone reading logs can tell one cause from another.

Both error callbacks, the one for clearUnread and the one for getUnreadCount, receive an int errorCode and a String errorMsg from the SDK. Each builds a new ChatResult, copies only the message and delivers it. The code is never passed to the result, so it keeps ChatResult's default of -90001, as the comments on the public methods admit. The log line drops it as well, printing just the message after "onError : ". The cause is simply a parameter that is received and ignored.

Take a clearUnread failure where the SDK calls onError with 30001 and "connection lost". At present the result holds -90001 with "connection lost", and the log ends in "clearUnread onError : connection lost". A getUnreadCount failure with 33003 and an empty message is worse: the result again holds -90001, the message says nothing, and the two failures look alike by code. With the code copied, the first result holds 30001 and the second 33003, each next to its own message, and the log lines read "onError errorCode=30001,errorMsg=connection lost" and "onError errorCode=33003,errorMsg=".

I set the code on the result right where the message is already set, because the value is in hand there and ChatResult already has a place for it. Folding the code into the message text would avoid touching errorCode, but it would alter a string that a caller may display and would force anyone who needs the number to parse it. The log needs the code in its own right: AdvisorChatFragment passes a null callback to clearUnread, so for that call nobody looks at the result and the log is the only trace of the failure. The public method comments describe the old default, so they have to change along with the behaviour.

What a caller notices is the number. Anyone comparing errorCode with -90001 after one of these two calls would stop matching on SDK-reported failures; code that asks isSuccess() should be unaffected as long as the SDK reports a nonzero code. Zero is probably what ChatResult takes as success, so an onError call with 0 would then be read as a success, where the default used to hide that. I do not expect an SDK to report an error with 0, but it still has to be checked against its documentation. The message and the delivery through deliverResult stay as they are.

A test should drive each of the two error callbacks with a distinctive nonzero code and a message, then assert that the delivered result has exactly that code and message and that isSuccess() is false. Using different codes for the two operations guards against one of them being left on the default. A null message with a nonzero code is worth a case too, since the code is then the only information that reaches the caller.

@@ -49,8 +49,8 @@
      */
     public static void getUnreadCount(Context context, int chatType, String targetId, final ResultCallback resultCallback) {
         // On success the count lands in getUnreadCount(), with a null SDK value reported as 0. On
-        // error only the message is copied, so errorCode stays at ChatResult's default of -90001
-        // and isSuccess() is false.
+        // error the SDK's code and message are copied into the result and no count is set, so
+        // callers can tell the causes of a failure apart by errorCode.
         ChatDataManager.getInstance(context).getUnreadCount(chatType, targetId, resultCallback);
     }
 
@@ -113,8 +113,9 @@
      * @param resultCallback 回调
      */
     public static void clearUnread(Context context, int chatType, String targetId, final ResultCallback resultCallback) {
-        // The Boolean the SDK reports on success is only logged, not stored. On error the
-        // errorCode keeps its -90001 default, because only the message is copied.
+        // The Boolean the SDK reports on success is only logged, not stored. On error the SDK's
+        // code and message are copied into the result. Both are also logged, which is the only
+        // trace of a failure when resultCallback is null.
         ChatDataManager.getInstance(context).clearUnread(chatType, targetId, resultCallback);
     }
 
@@ -210,10 +211,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    ImLogger.log("[AdvisorChatDataManager]clearUnread onError : " + errorMsg);
-                    // The SDK's errorCode is neither logged nor stored here, so callers see the
-                    // default -90001 together with the SDK message.
-                    ChatResult chatResult = new ChatResult();
+                    ImLogger.log("[AdvisorChatDataManager]clearUnread onError errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                    ChatResult chatResult = new ChatResult();
+                    // Replaces ChatResult's generic default with the cause the SDK reported.
+                    chatResult.setErrorCode(errorCode);
                     chatResult.setErrorMsg(errorMsg);
                     deliverResult(resultCallback, chatResult);
                 }
@@ -290,9 +291,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    ImLogger.log("[AdvisorChatDataManager]getUnreadCount onError : " + errorMsg);
-                    ChatResult chatResult = new ChatResult();
-                    // As in clearUnread, only the message is copied, leaving errorCode at -90001.
+                    ImLogger.log("[AdvisorChatDataManager]getUnreadCount onError errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                    ChatResult chatResult = new ChatResult();
+                    // As in clearUnread, the SDK's code replaces the generic default.
+                    chatResult.setErrorCode(errorCode);
                     chatResult.setErrorMsg(errorMsg);
                     deliverResult(resultCallback, chatResult);
                 }
